The push service does work whose result it then throws away. Reporting the current push token on demand fetches that token from the push kit even when nobody is logged in, only to skip the report. Every service instance sets up its own coroutine machinery, although only a new token uses it, and a message without a stock code has all its other fields read before it is dropped. These paths should do only the work that can lead to a report or an alert. A report requested while logged out may be skipped immediately. Alerts, reported values and log texts must stay as they are.

The most expensive step here is the getToken call in reportCurrentToken. It goes through HmsInstanceId, so it probably crosses a process boundary and may reach the network. Today it runs first, and only afterwards does the code read the phone and the auth token from TokenStore and decide whether there is anyone to report for. When either is blank, the fetched token is discarded and the skip is logged.

The cause is simply the order. The login condition does not depend on the fetched token, so nothing forces the fetch to come first. Asking the cheap question before the expensive one removes the whole fetch in the logged-out case, and that is the largest saving available in this service.

I can't just move the two reads up and reuse the phone, though. The fetch can take a while, and in that time the user may log out or switch accounts. The present code reads the phone after the fetch, so the report carries the account that is current at that moment. If I kept a phone read before the fetch, a token could be sent under an account that has since been left. So I check the login state before the fetch as a gate, and read it again afterwards for the value that is actually sent.

That means a logged-in call does up to two extra local reads. I accept that: they should be small next to a token fetch and a server request, and they keep the reported phone as fresh as it is now. When the fetched token is blank, the second read isn't needed, so I let a blank token yield no phone and fall into the same skip branch.

There is one visible shift. Today a call made while logged out could still report if a login finished during the fetch, because the state is read late. With the early gate, that call is skipped. LoginActivity calls reportCurrentToken itself, so a login brings its own report. What still has to be checked is that the phone and auth token are stored before that call is made; if they were written in the background afterwards, the slow fetch would have been hiding the race.

The second waste is the coroutine scope. Each service instance builds a SupervisorJob and a combined context at construction, and reportCurrentToken builds another on every call. Message handling never launches anything, so an instance created just to deliver a message pays for a scope it doesn't use. This cost is small, but it sits on the path every push takes.

One scope in the companion can serve both. The comment on the instance scope says it lives with the service, but a scope only ends early if something cancels it, and for the one in reportCurrentToken the code says outright that nothing does. With SupervisorJob a failing report leaves its siblings running, and AppCoroutine.handler still receives uncaught exceptions, so sharing doesn't tie reports together. I considered a lazily created scope per instance, but that keeps duplicate scopes for no benefit.

Both reporting routes need the same answer, namely the phone if someone is logged in and nothing otherwise. I put that into a private suspending helper, loggedInPhone. It reads the auth token only when the phone is non-blank, so a logged-out onNewToken does one store read instead of two whenever the phone is missing. Making it suspending keeps the store calls in a coroutine context, as they are today.

I keep the two routes' log texts separate rather than merging the reporting itself. Their wording differs, and a shared reporter would need those texts passed in for very little gain. The tag moves into the companion so that both the instance code and the companion can use it, with the same value, StarYuHmsPush. In onNewToken the helper stays outside the try, so an exception from the store still goes to the handler instead of being logged as a failed report.

I also considered suppressing overlapping reports of the same token, since onNewToken and reportCurrentToken can coincide. I leave that out. If the first attempt failed, the suppressed second one would have been the attempt that succeeded, and nothing here retries. That changes delivery behaviour, whereas this work should only avoid steps whose results are discarded.

In onMessageReceived, code is the only field whose absence drops the message, yet it is checked after name, signal type, price and time have all been looked up. Reading code first and returning straight away makes the rejection depend on one field only. These are just map lookups, so the saving is slight, but the order also states the rule more plainly.

Take a payload with title "Alpha" and price "12.5" but no code or symbol. Under the present lines name becomes "Alpha" and price "12.5", two more fields resolve to null, and then the warning about the missing code is logged. Under the new lines code resolves to null and the same warning follows at once. For title "Alpha" and symbol "600000", both orders give name "Alpha" and code "600000", with type, price and time null and left to the later defaults.

For reportCurrentToken, take a blank phone. Today the sequence is a token fetch, two store reads and the skip message; afterwards it is one store read and the same message. With phone "100" and a valid auth token, the sequence becomes gate, fetch, fresh read and report, and the report still carries "100", the fetched token and "huawei". If the phone changes to "200" during the fetch, "200" is what gets sent, as it is now.

Tests should pin down that no token is requested while the phone or the auth token is blank, that a logged-in call still reports, and that an account change during the fetch sends the newer phone. A store exception in reportCurrentToken should still end in the outer catch. For messages, one case without code should raise no alert, and one using the alternative keys should keep its values. The service must also still start when built directly with the messaging action, as PushTest does.

@@ -2,10 +2,11 @@
  * Receives Huawei push callbacks and reports new tokens to the server through
  * ApiService.reportPushToken, but only when TokenStore holds both a phone and an auth token.
  * Incoming data messages become a full-screen alert via AlertFullScreenActivity.launch, and if
- * that launch throws, Notifier.fireAlert shows a notification instead. Token reports run on IO
- * coroutines under a SupervisorJob, so one failed report does not cancel the others. The
- * companion's reportCurrentToken fetches the current token itself, so a caller can report it on
- * demand after onNewToken skipped it while logged out.
+ * that launch throws, Notifier.fireAlert shows a notification instead. Token reports run as IO
+ * coroutines in one shared scope under a SupervisorJob, so one failed report does not cancel the
+ * others. The companion's reportCurrentToken fetches the current token itself, so a caller can
+ * report it on demand after onNewToken skipped it while logged out; it fetches nothing unless
+ * somebody is logged in.
  */
 package com.fendavel.xingyu.service
 
@@ -32,25 +33,17 @@
  */
 class HmsPushService : HmsMessageService() {
 
-    private val TAG = "StarYuHmsPush"
     private val HMS_APP_ID = "YOUR_HMS_APP_ID"
-    /**
-     * The scope lives with the service instance, and AppCoroutine.handler receives any uncaught
-     * exceptions from its launches.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + AppCoroutine.handler)
 
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
         // Null or blank tokens are dropped before any coroutine starts.
         if (token.isNullOrBlank()) return
         Log.i(TAG, "华为推送新Token: ${token.take(12)}...")
-        scope.launch {
-            val phone = TokenStore.phone(applicationContext)
-            val authToken = TokenStore.token(applicationContext)
-            // Both values must be non-blank, and nothing in this service retries a token skipped
-            // here.
-            if (phone.isNullOrBlank() || authToken.isNullOrBlank()) {
+        reportScope.launch {
+            // Nothing in this service retries a token skipped here.
+            val phone = loggedInPhone(applicationContext)
+            if (phone == null) {
                 Log.i(TAG, "未登录，暂不上报推送Token（登录后由App补报）")
                 return@launch
             }
@@ -66,7 +59,7 @@
     }
 
     /**
-     * 收到华为下行推送数据消息。各字段依次兼容多个备选键名，缺少 code 时忽略。
+     * 收到华为下行推送数据消息。各字段依次兼容多个备选键名，缺少 code 时不读取其余字段，直接忽略。
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -75,19 +68,21 @@
         if (data.isEmpty()) return
         Log.i(TAG, "收到华为推送消息 data=$data")
 
-        // Each field takes the first non-null value among its keys; a message carrying only title
-        // and symbol gives name = title and code = symbol.
-        val name = data["name"] ?: data["title"] ?: data["stock_name"]
+        // code is the only required field, so it is looked up first and a message without it is
+        // dropped before any other field is read.
         val code = data["code"] ?: data["symbol"]
-        val signalType = data["type"] ?: data["signal_type"]
-        val price = data["price"] ?: data["current_price"]
-        val time = data["time"] ?: data["signal_time"]
-
-        // code is the only required field, and every other field gets a default below.
         if (code == null) {
             Log.w(TAG, "推送消息缺少code字段，忽略")
             return
         }
+
+        // Each field takes the first non-null value among its keys, and every field but code gets
+        // a default below; a message carrying only title and symbol gives name = title and
+        // code = symbol.
+        val name = data["name"] ?: data["title"] ?: data["stock_name"]
+        val signalType = data["type"] ?: data["signal_type"]
+        val price = data["price"] ?: data["current_price"]
+        val time = data["time"] ?: data["signal_time"]
 
         // A missing or non-numeric price such as "n/a" becomes 0.0 rather than blocking the alert.
         val priceNum = price?.toDoubleOrNull() ?: 0.0
@@ -114,36 +109,59 @@
     }
 
     companion object {
+        private const val TAG = "StarYuHmsPush"
+
         /**
-         * 主动获取当前 Token 并上报；Token 为空或未登录时跳过。
+         * One scope serves every service instance and every on-demand report. This code never
+         * cancels it, the SupervisorJob keeps the reports independent of each other, and
+         * AppCoroutine.handler receives any uncaught exceptions from its launches.
+         */
+        private val reportScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.IO + AppCoroutine.handler)
+
+        /**
+         * Returns the stored phone when both it and the auth token are non-blank, otherwise null.
+         * The auth token is read only once the phone is known to be present.
+         */
+        private suspend fun loggedInPhone(context: Context): String? {
+            val phone = TokenStore.phone(context)
+            if (phone.isNullOrBlank()) return null
+            val authToken = TokenStore.token(context)
+            return if (authToken.isNullOrBlank()) null else phone
+        }
+
+        /**
+         * 主动获取当前 Token 并上报；未登录时不获取 Token 直接跳过，Token 为空时同样跳过。
          */
         fun reportCurrentToken(context: Context) {
-            // Each call builds its own scope, and this code never cancels it, so repeated calls
-            // run independent jobs.
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + AppCoroutine.handler)
-            scope.launch {
+            reportScope.launch {
                 try {
+                    // The login state is a cheap local check, so it comes before the token fetch.
+                    if (loggedInPhone(context) == null) {
+                        Log.i(TAG, "上报Token跳过（token/登录态缺失）")
+                        return@launch
+                    }
                     // A failure to fetch the token is logged by the outer catch and skips
                     // reporting.
                     val token = HmsInstanceId.getInstance(context)
                         .getToken("YOUR_HMS_APP_ID", "HCM")
-                    val phone = TokenStore.phone(context)
-                    val authToken = TokenStore.token(context)
-                    // Unlike onNewToken, this check also treats a blank token as a reason to skip.
-                    if (token.isBlank() || phone.isNullOrBlank() || authToken.isNullOrBlank()) {
-                        Log.i("StarYuHmsPush", "上报Token跳过（token/登录态缺失）")
+                    // The fetch can be slow, so the phone is read again in case the user logged
+                    // out or switched accounts meanwhile. A blank token needs no second read.
+                    val phone = if (token.isBlank()) null else loggedInPhone(context)
+                    if (phone == null) {
+                        Log.i(TAG, "上报Token跳过（token/登录态缺失）")
                         return@launch
                     }
                     // The inner try keeps report failures apart from token-fetch failures in the
                     // logs.
                     try {
                         check(ApiService.reportPushToken(context, phone, token, "huawei")) { "服务器未接受" }
-                        Log.i("StarYuHmsPush", "主动上报华为推送Token成功 ${token.take(12)}...")
+                        Log.i(TAG, "主动上报华为推送Token成功 ${token.take(12)}...")
                     } catch (e: Exception) {
-                        Log.w("StarYuHmsPush", "主动上报Token失败: ${e.message}")
+                        Log.w(TAG, "主动上报Token失败: ${e.message}")
                     }
                 } catch (e: Exception) {
-                    Log.w("StarYuHmsPush", "获取华为推送Token异常: ${e.message}")
+                    Log.w(TAG, "获取华为推送Token异常: ${e.message}")
                 }
             }
         }
